Saving a photo from the photo detail screen gives unreliable answers. If no cached copy can be found, downloaded or copied, the user hears nothing. If an already saved file cannot be rescanned, a failure can be followed by a success. A picture found in the generated image cache is called saved although it was only indexed where it lies, so clearing the cache loses it. Results of the background search also arrive off the main thread.

Once the search has run, each save should give exactly one result, on the main thread, dropped if the view is gone. Success should mean the picture is in the download location.

The trouble in savePhoto is that the result is reported from several spots, each with its own idea of when it is finished. The view's onSavePhotoResult is called directly for a missing target path, for an existing file, for a hit in the image cache directory and for a copy out of the file cache. Nothing ties these together, so some routes report twice, some never do, and one reports something that isn't quite true.

The silent route is the worst for a user. The last stage takes a file from the file cache or waits for the image loader's download, and its whole body sits in a try whose catch is empty. If the download throws, if the file it yields doesn't exist, or if FileUtils.copyFile returns false, the runnable simply ends. The user taps save and nothing happens, which can't be told apart from a save that is still running.

The double route is in the branch for a file that already exists at the target path. When sendMediaScanFile throws there, the catch reports false and then falls through to the search on the pool thread. That search may well succeed and report true. The comment above the branch admits as much, so it is known behaviour, but a view that shows a message per result would show a failure and then a success for one tap.

The misleading route is the hit in the generated image cache. It hands the absolute path of the first matching cache file straight to the media scanner and reports true. No file is written to the path from buildDownloadFilePath, so the album entry points into a cache directory. Once that cache is cleared, a picture the user was told is saved is gone. The file cache stage, by contrast, does copy to the download path before scanning, so the two stages disagree about what saving means.

There is also the thread. Everything inside the runnable calls the view from the pool thread. The detail view passes itself as the listener when it builds the presenter, so it is probably a piece of UI that reacts with a message or a changed button. It may already hop to the main thread on its own, which I should check, but the presenter is the better place to guarantee it, because it is the one that chose to leave the main thread.

I want one method that speaks to the view about saves, notifySaveResult. If it runs off the main looper it posts itself to a Handler on the main looper; otherwise it calls the view directly. The direct call matters for the two early answers, the missing target path and the existing file. When savePhoto is called from the main thread those are delivered before it returns today, and they still will be. Posting every result would be simpler to write but would quietly turn them into later callbacks.

The null check on the view belongs inside that method, at the moment of delivery, not before posting. A download can take a while and the screen may be closed in the meantime, so a check made on the pool thread could be out of date by the time the main thread runs. With no view left, the result is dropped. Today the same situation is a null dereference: in the runnable it is swallowed by the surrounding catch, while on the missing target path it would reach the caller. Neither is worth keeping.

For the copying I take what the file cache stage already does and give it to both stages as copyToAlbum: read the MIME type of the source, derive the extension, build the target path, copy, then scan. It answers with a boolean and never throws, so a failure in the generated cache stage simply lets the search move on to the next source. I also refuse a null target path there, since buildDownloadFilePath is already treated as able to return null at the top of savePhoto. The scan gets its own small method, because the existing file branch needs it without the copy.

Another way would be to leave the stages alone and just put a false report into the empty catch. That covers a throwing download but not copyFile returning false or a file that doesn't exist, since those leave the try normally. One false report after the try, reached only when no earlier return was taken, covers all three. I also considered a flag recording whether a result had been sent, but with every success followed by a return, the control flow already guarantees what such a flag would track.

Take the URL "a", whose hash code is 97, with a file named 97.jpg in the image cache directory and nothing at the download path. Today the scanner gets the path of 97.jpg inside the cache and the view hears true from the pool thread, with no new file anywhere. With the new code, 97.jpg is first copied to the download path built for "a" with the extension its type suggests, that path is scanned, and the view hears true on the main thread. If the copy fails, no answer is given yet and the file cache is tried.

Now take a URL that is in neither cache while the device is offline, so that waiting for the download throws. Today the exception lands in the empty catch and onSavePhotoResult is never called. With the new code the catch still absorbs it, and the line after it sends false once. For a file already at the target path whose scan throws, today's sequence is false and then perhaps true; afterwards there is only the outcome of the search.

One consequence needs saying plainly. A generated cache hit could previously be called a success even where the download location can't be written, because nothing was written. Now the copy fails there, and unless the file cache route manages it, the answer is false. That is the honest answer. A copy that succeeds followed by a scan that throws also counts as a failure, which matches how the existing file branch judges a failed scan, even though the bytes are on disk.

Some things I leave as they are on purpose. A missing context, a null item or an empty image URL still returns without a result, since no save has begun. Only the first matching cache file is tried, as now. The directory listing itself stays outside any catch, so an unexpected exception there would still surface as a crash on the pool thread instead of becoming a quiet false. Whether copyFile can leave a partial file behind when it fails still has to be checked in that helper.

Tests should count calls to onSavePhotoResult as well as look at their value. The cases worth pinning are a failed download giving a single false, an existing file with a throwing scan followed by a successful search giving a single true, and a generated cache hit leaving a file at the download path with that path, not the cache path, going to the scanner. One more should check that a result from the pool thread arrives on the main looper and that a view which has gone by then causes no exception. The comment at the top of the file needs to state the single result and its thread as well, because that is now part of what the view can rely on.

@@ -3,13 +3,15 @@
  * network request only when the item's article is not valid. The reply goes through
  * PhotoRequestCallback into deliverResult, which parses the first media item, sets resultState and
  * notifies the view. savePhoto reuses an existing download; otherwise it searches the image caches
- * on a pool thread, copies the found file to the download path and reports through
- * onSavePhotoResult.
+ * on a pool thread and copies the found file to the download path. Once the search has run, a save
+ * has given exactly one result through onSavePhotoResult, always on the main thread.
  */
 package com.kg.v1.news.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.AppContext;
@@ -54,6 +56,11 @@
 
     // 256: 初始状态, 258: 请求数据并解析完成, 259: 请求数据失败或数据异常
     public int resultState = 256;
+
+    /**
+     * Brings save results back to the main thread, since the cache search runs on a pool thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IPhotoDetailPresent(Context context, PhotoDetailListener listener) {
         super(context, listener);
@@ -81,6 +88,56 @@
         }
     }
 
+    /**
+     * The only way a save result reaches the view. On the main thread the view is called at once,
+     * from any other thread the call is posted. The view is checked at delivery, because the screen
+     * may have been closed while the picture was being downloaded.
+     */
+    private void notifySaveResult(final boolean saved) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySaveResult(saved);
+                }
+            });
+            return;
+        }
+        if (view != null) {
+            view.onSavePhotoResult(saved);
+        }
+    }
+
+    /**
+     * Copies a cached picture to the download path and has the copy indexed. Returns false instead
+     * of throwing, so that the caller can go on to the next source.
+     */
+    private boolean copyToAlbum(File source, String imageUrl) {
+        try {
+            String sourcePath = source.getAbsolutePath();
+            // The extension for the saved copy comes from the cached file's MIME type, before the
+            // target path is built.
+            String imageType = MediaFileUtils.getImageMimeType(sourcePath);
+            String extensionName = MediaFileUtils.getImageSubtype(imageType);
+            String targetPath = MediaFileUtils.buildDownloadFilePath(imageUrl, extensionName);
+            return targetPath != null
+                    && FileUtils.copyFile(sourcePath, targetPath)
+                    && scanIntoAlbum(targetPath);
+        } catch (Throwable er) {
+            return false;
+        }
+    }
+
+    private boolean scanIntoAlbum(String path) {
+        try {
+            //发送更新相册
+            IntentUtils.sendMediaScanFile(AppContext.getContext(), path);
+            return true;
+        } catch (Throwable er) {
+            return false;
+        }
+    }
+
     public void setMediaItem(BbMediaItem mediaItem) {
         this.mediaItem = mediaItem;
         // No request is made for a null item, for one whose article is already valid, or for one
@@ -102,24 +159,18 @@
         String targetDirectory = MediaFileUtils.buildDownloadFilePath(photoItem.imageUrl, null);
         // A null path means no target location could be built, so failure is reported at once.
         if (targetDirectory == null) {
-            view.onSavePhotoResult(false);
+            notifySaveResult(false);
             return;
         } else {
 
             //首先判断目标目录是否存在
             File destFile = new File(targetDirectory);
             // If the file was already saved, asking the media scanner to index it is enough; a
-            // failed scan reports false but does not return, so the cache search below still runs
-            // and may report again.
-            if (destFile.exists()) {
-                try {
-                    //存在，发送更新相册
-                    IntentUtils.sendMediaScanFile(AppContext.getContext(), targetDirectory);
-                    view.onSavePhotoResult(true);
-                    return;
-                } catch (Throwable er) {
-                    view.onSavePhotoResult(false);
-                }
+            // failed scan is not reported here, because the cache search below still runs and
+            // gives the one result.
+            if (destFile.exists() && scanIntoAlbum(targetDirectory)) {
+                notifySaveResult(true);
+                return;
             }
             //不存在或更新相册失败则从缓存中查找
             ThreadPools.getInstance().post(new Runnable() {
@@ -139,14 +190,12 @@
                                         && filename.startsWith(String.valueOf(photoItem.imageUrl.hashCode()));
                             }
                         });
-                        if (cacheFiles != null && cacheFiles.length > 0) {
-                            try {
-                                IntentUtils.sendMediaScanFile(AppContext.getContext(), cacheFiles[0].getAbsolutePath());
-                                view.onSavePhotoResult(true);
-                                return;
-                            } catch (Throwable er) {
-
-                            }
+                        // The cached file is copied, not indexed in place, so that the saved
+                        // picture survives a cleared cache.
+                        if (cacheFiles != null && cacheFiles.length > 0
+                                && copyToAlbum(cacheFiles[0], photoItem.imageUrl)) {
+                            notifySaveResult(true);
+                            return;
                         }
                     }
 
@@ -158,23 +207,17 @@
                             // awaited synchronously, which blocks this pool thread.
                             cacheFile = ImageLoader.with((Activity) mContext).download(photoItem.imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                         }
-                        if (cacheFile != null && cacheFile.exists()) {
-
-                            String cacheFileName = cacheFile.getAbsolutePath();
-                            // The extension for the saved copy comes from the cached file's MIME
-                            // type, before the target path is built.
-                            String imageType = MediaFileUtils.getImageMimeType(cacheFileName);
-                            String extensionName = MediaFileUtils.getImageSubtype(imageType);
-                            String targetPath = MediaFileUtils.buildDownloadFilePath(photoItem.imageUrl, extensionName);
-                            if (FileUtils.copyFile(cacheFile.getAbsolutePath(), targetPath)) {
-                                IntentUtils.sendMediaScanFile((Activity) mContext, targetPath);
-                                view.onSavePhotoResult(true);
-                                return;
-                            }
+                        if (cacheFile != null && cacheFile.exists()
+                                && copyToAlbum(cacheFile, photoItem.imageUrl)) {
+                            notifySaveResult(true);
+                            return;
                         }
                     } catch (Throwable er) {
-
+                        // A failed lookup or download ends in the false result below.
                     }
+
+                    // Reached only when no source could be saved.
+                    notifySaveResult(false);
                 }
             });
         }
